When the storage worker ends for any reason other than a clean stop, batches still in its queue can be left with futures that never complete, so whoever waits on them hangs. This happens when a batch fails, when the worker is interrupted while waiting for work, and when it dies before or outside a batch. After such an interrupt the operation record also stays at "begin". A stop request can likewise overtake a batch queued just before it. Every batch queued before the worker ends should be run or failed with the cause, and an unfinished record should read "capture_failure".

The worker owns the only loop that takes batches off executor.queue, so once it ends nobody else is likely to settle what is left there. A submitter holding a future for such a batch waits for a completion that never comes. The question for each way out of run is therefore whether the queue is dealt with, and today that is true of just one of them.

That one is the branch that tests currentThread().isInterrupted() after a batch has been handed over. It fails the batch in hand, polls the queue dry, writes "capture_failure" and throws. But it is reached only when the interrupt lands in the short gap between a successful poll and the test. An interrupt that arrives while the worker waits, or while it executes a batch that finishes normally, surfaces from the timed poll as an InterruptedException. That goes straight to the outer catch, which logs, restores the flag and throws, with no draining and no record update.

A failing batch has a similar hole. The inner catch completes that batch's own future and updates the record, then rethrows, and the outer catch does nothing for the others. Suppose three batches are queued, earlier work has brought count to 40 and totalLength to 9000, and the first of the three throws. Today its future carries the exception, the record reads 40, 9000, "capture_failure", and the other two futures stay pending. With the new code the record is the same and the other two futures complete with that same exception.

Now take an interrupt during the timed wait with the same totals. Today the record keeps what was stored at the start, zero and zero with "begin", although 40 rows are in the store. Anything queued at that moment stays pending. Afterwards the record reads 40, 9000, "capture_failure", and anything queued fails with an InterruptedTaskException, the type the existing interrupt branch already uses.

Two rarer exits share the fault. If registering the task or storing the begin record throws, batches may already be queued and are abandoned. And the inner catch takes only Exception, so an Error out of execute leaves even the current batch's future open. I widen the inner catch to Throwable and add an outer catch for Error. It rethrows the Error itself and does not wrap it, so the uncaught handler still receives the type it receives today. The one addition there is that the Error is now logged, as the other two catches already do.

I could copy the draining loop into the inner catch and into the outer ones, but scattered copies are how these paths came to differ. It is better to let each inner site settle only the batch in hand, which is no longer in the queue, and leave the rest to the outer catches through one helper, abandon. For that the totals have to outlive the try block, so count and totalLength become fields. Only the worker thread touches them, so they need no synchronisation.

The order inside abandon matters. The queue is drained before the store is called, so a slow or broken store does not delay the submitters. The record is written next, and the queue is drained once more, because emptying it may have let a waiting submitter add a batch during the store call. A sliver remains between that last drain and the moment the uncaught handler flags the executor as stopping. Closing it would need a check on the submitting side, so here I narrow it and do not claim more.

The record needs care as well. If the begin record was never stored there is nothing to update, and if the final status is already being written, a failure of that write should not turn a finished capture into "capture_failure". A summaryOpen field expresses both: it becomes true once the begin record is stored and false just before the final update. An update count other than 1 still ends the worker with the same RuntimeException, and the record is left as that attempt left it.

If the store throws while the failure is being recorded, that exception currently replaces the batch's own on its way out of the inner catch. The handler then learns about the record and not about the batch. In abandon the store's exception is logged, and the original cause goes on to the handler. That is a visible difference for anyone reading the executor's failure, and a more useful one.

The clean stop has a race of its own. The loop polls, gets null, and only then reads stopRequested. A batch queued after the poll gave up, followed at once by requestStop, is missed: the worker sees the flag, breaks, and records success with the batch still queued. Reading the flag before the poll closes this, because a batch queued ahead of the request is then visible to a poll that starts after the flag was seen. The price is that a stop arriving during an idle wait takes one more poll, so up to about 200 ms where it was about 100. Callers use requestStop and awaitCompletion, and both keep their signatures.

One detail concerns the interrupt flag. The existing branch leaves it set while updateRecord runs, and a client that honours interrupts could refuse the call. After an interrupted poll the flag is already clear. Using interrupted() in the branch makes both cases alike, and the outer catch sets the flag again after the record is written, before it throws.

Tests should pin down each exit. With several batches queued, a throwing first batch must leave every future completed with its exception, and an Error must do the same and reach the handler unwrapped. An interrupt of an idle worker must turn "begin" into "capture_failure" with the running totals. A begin record that cannot be stored must fail the queued batches and trigger no update. A store that throws on the failure update must not hide the first cause. For the stop race, a queue whose poll returns null and then accepts a batch and a stop request would show that the batch is still run.

@@ -4,8 +4,8 @@
  * writes a "begin" operation record, and when it stops or fails it updates that record with the
  * running totals and a final status. It shares the queue, backoffMs and actionType with its
  * executor, and lowers backoffMs while idle so submitters park for less time. requestStop takes
- * effect only once a poll comes back empty; an interrupt fails the current batch and every queued
- * one.
+ * effect only once a poll started after it comes back empty; any other end of the worker, be it an
+ * interrupt, an exception or an error, fails the current batch and every queued one.
  */
 package app.storage.executor;
 
@@ -29,6 +29,13 @@
     private volatile boolean stopRequested = false;
     private final CaptureId actionId;
     private final CollectionStore store;
+    // Running totals, touched by the worker thread only.
+    private int count = 0;
+    private long totalLength = 0;
+    /**
+     * True from the stored "begin" record until a final status is about to be written.
+     */
+    private boolean summaryOpen = false;
     final StorageExecutor executor;
 
     public ExecutorThread(StorageExecutor executor, String name, String tableName, LocalDateTime time, CaptureId actionId,
@@ -55,20 +62,22 @@
         try {
             StorageExecutor.ACTIVE_TASKS.register(tableName, actionId);
 
-            int count = 0; long totalLength = 0;
             int idleCycles = 0;
             StorageTask assignment;
 
             // mark start by storing an empty summary
             store.storeRecord(tableName, new OperationRecord(actionId, time, 0, 0, executor.actionType, "begin"));
+            summaryOpen = true;
 
             while (true) {
+                // Read before the poll, so that a batch queued ahead of requestStop is never missed.
+                boolean stopping = stopRequested;
                 // Waits at most 100 ms, so stopRequested is rechecked about ten times a second; an
                 // interrupt during this wait throws InterruptedException straight to the outer
-                // catch.
+                // catch, which fails whatever is still queued.
                 assignment = (StorageTask) executor.queue.poll(100, TimeUnit.MILLISECONDS);
                 if (assignment == null) {
-                    if(stopRequested) break;
+                    if(stopping) break;
                     // idleCycles is reset only here, so every seventh empty poll halves the shared
                     // back-off, never below 100 ms: 2000 becomes 1000, 500, 250, 125, then stays
                     // at 100.
@@ -79,18 +88,11 @@
                         Logger.info("[S3TStorageExecutor] thread_submitter_waiting_period_ms = " + msWaitingPeriod);
                     } else idleCycles++;
                     continue;
-                } else if (currentThread().isInterrupted()) {
-                    // This batch and whatever remains in the queue are failed, and the summary is marked failed.
+                } else if (interrupted()) {
+                    // This batch has left the queue, so it is failed here. The outer
+                    // InterruptedException catch deals with the queue and the summary, sets the
+                    // cleared flag again and rethrows for the uncaught handler.
                     assignment.future.completeExceptionally(new InterruptedTaskException());
-                    StorageTask pending;
-                    // The non-blocking poll fails every task still queued, so no submitter is left
-                    // waiting on a future that would never complete.
-                    while ((pending = (StorageTask) executor.queue.poll()) != null) {
-                        pending.future.completeExceptionally(new InterruptedTaskException());
-                    }
-                    store.updateRecord(tableName, new OperationRecord(actionId, time, count, totalLength, executor.actionType, "capture_failure"));
-                    // Leaves through the outer InterruptedException catch, which rethrows for the
-                    // uncaught handler.
                     throw new InterruptedException();
                 }
                 // Process the document
@@ -106,18 +108,18 @@
                             .sum();
                     count += rows; totalLength += responseLength;
                     assignment.future.complete(new ExecutionStats(size, rows, responseLength));
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     assignment.future.completeExceptionally(e);
-                    OperationRecord record = new OperationRecord(actionId, time, count, totalLength, executor.actionType, "capture_failure");
-                    store.updateRecord(tableName, record);
-                    // Rethrown after the failure is recorded, so the worker ends and the uncaught
-                    // handler marks the executor failed.
+                    // The outer catches fail the queued batches and record the failure; the worker
+                    // then ends and the uncaught handler marks the executor failed.
                     throw e;
                 }
             }
             // update the execution summary
             String operationStatus = (count == 0) ? "captured_nothing" : "capture_success";
             OperationRecord record = new OperationRecord(actionId, time, count, totalLength, executor.actionType, operationStatus);
+            // All batches are done, so a problem with this write must not turn into "capture_failure".
+            summaryOpen = false;
             int invalidUpdateCount = store.updateRecord(tableName, record);
             // The begin record must be updated exactly once; any other count ends the worker as a
             // failure.
@@ -125,18 +127,50 @@
 
         } catch (InterruptedException e) {
             Logger.error(e);
+            InterruptedTaskException cause = new InterruptedTaskException();
+            abandon(cause);
             // Restores the interrupt flag; the RuntimeException then escapes run and reaches
             // UncaughtHandler, which sets failure and stopping.
             currentThread().interrupt();
-            throw new RuntimeException(new InterruptedTaskException());
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             Logger.error(e);
+            abandon(e);
             currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (Error e) {
+            Logger.error(e);
+            abandon(e);
+            throw e;
         } finally {
             // Runs on every exit path and removes every registry key with this actionId.
             StorageExecutor.ACTIVE_TASKS.unregister(actionId);
         }
     }
 
+    /**
+     * Fails every queued batch with the cause and marks a summary that is still open as failed.
+     */
+    private void abandon(Throwable cause) {
+        // Submitters come first, so a slow or failing store does not hold them back.
+        failQueued(cause);
+        if (!summaryOpen) return;
+        summaryOpen = false;
+        try {
+            store.updateRecord(tableName, new OperationRecord(actionId, time, count, totalLength, executor.actionType, "capture_failure"));
+        } catch (Exception e) {
+            // Only logged, so that the original cause is what reaches the uncaught handler.
+            Logger.error(e);
+        }
+        // The emptied queue may have accepted another batch during the store call.
+        failQueued(cause);
+    }
+
+    private void failQueued(Throwable cause) {
+        StorageTask pending;
+        while ((pending = (StorageTask) executor.queue.poll()) != null) {
+            pending.future.completeExceptionally(cause);
+        }
+    }
+
 }
